Captures are often soft because the helper fires the shutter the moment the capture button is tapped. It never gives the lens a chance to focus on what is in front of it, which matters most for close-up shots. Screens that want sharper pictures should be able to opt into focusing before each shot. Screens that don't should keep today's instant capture.

Right now takePicture checks that a camera is open and then calls camera.takePicture straight away. The JPEG callback writes the file, restarts the preview and hands the path to the picture callback. Nothing asks the lens to settle first. The legacy API offers Camera.autoFocus for exactly this: it runs a focus pass and reports through an AutoFocusCallback, on the same thread that opened the camera. It passes a success flag and the camera itself.

I want an opt-in switch. It is a boolean field, off by default, with a public setter next to setPictureCallback. The callers only call setPictureCallback, start, setFlash, takePicture and release, so a default of false keeps their behaviour unchanged. When the switch is on, takePicture starts autoFocus and shoots from its callback. To avoid writing the JPEG handling twice, the body that calls takePicture on the hardware moves into a private capture method that takes the Camera to shoot with. The direct path passes the field and the focus path passes the camera handed to onAutoFocus. The file naming, write-failure handling, preview restart and path reporting stay exactly as they are, just one level down.

I considered a different design: make focusing a parameter of takePicture, or an overload. An extra overload is churn that neither caller needs, and both would have to decide on every tap. A setter fits how the class is already configured, and the flash and capture buttons stay simple. I also considered skipping the shot when onAutoFocus reports failure. That would turn a tap into nothing, with no feedback to the screen. A slightly soft picture is better than a lost one, so the capture goes ahead whatever the success value is.

There are a few edge cases. On cameras without auto-focus, the API invokes the callback immediately with success set to true, so the switch simply adds no delay there. If release runs while focus is pending, the released camera delivers no further callbacks, so capture is not reached on a dead camera. The null check at the top of takePicture still covers a call after release. The existing comment about callbacks arriving on the main thread also holds for the focus callback, so pictureCallback is still reported on that thread.

A test should pin down a few things. With the switch off, takePicture goes straight to the hardware capture. With it on, the capture only happens inside the focus callback. It should still happen when that callback reports false. For example, with focusBeforeCapture false a tap gives camera.takePicture at once and a "picture_<millis>.jpg" path afterwards, the same as today. With it true, onAutoFocus(false, cam) still leads to capture(cam). The preview restarts and the same kind of path reaches the callback, just after the focus pass.

@@ -34,6 +34,10 @@
      */
     private Camera camera;
     private PictureCallback pictureCallback;
+    /**
+     * When set, takePicture runs an auto-focus pass first and shoots once it completes.
+     */
+    private boolean focusBeforeCapture;
 
     public CameraHelper(BaseActivity activity, TextureView textureView) {
         this.activity = activity;
@@ -43,6 +47,13 @@
 
     public void setPictureCallback(PictureCallback pictureCallback) {
         this.pictureCallback = pictureCallback;
+    }
+
+    /**
+     * Off by default, so takePicture shoots immediately unless a screen asks for focusing.
+     */
+    public void setFocusBeforeCapture(boolean focusBeforeCapture) {
+        this.focusBeforeCapture = focusBeforeCapture;
     }
 
     public void start() {
@@ -78,7 +89,16 @@
         if (camera == null) {
             return;
         }
-        camera.takePicture(null, null, (data, shot) -> {
+        if (focusBeforeCapture) {
+            // The picture is taken whether or not focus succeeded, so a tap never goes unanswered.
+            camera.autoFocus((success, focused) -> capture(focused));
+        } else {
+            capture(camera);
+        }
+    }
+
+    private void capture(Camera target) {
+        target.takePicture(null, null, (data, shot) -> {
             // The millisecond timestamp gives each shot its own file.
             File file = new File(activity.getFilesDir(), "picture_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
